In `onListInfoHandler`, the load types `Init`, `Search`, `Click` and `EventBus` each carry their own copy of the same code for showing a freshly loaded first page. Any change to how an empty or filled order list is presented has to be repeated in every copy, and a missed one would make the screen behave differently depending on what triggered the load.

These four load types should be handled in one place. Behaviour must stay exactly as it is for every load type, including pull-to-refresh, which still ends its animation before the list is replaced.

`onListInfoHandler` chooses what to do with a page of orders through a `when` on `loadType`. The `Search`, `Click` and `EventBus` branches are the same statement for statement. Each clears `listToStoreServiceOrder`, adds `listInfo` or an empty list, notifies the adapter, and then checks whether the list is empty. If it is, load-more is switched off, the adapter gets `AdapterLayoutType.EmptyData` and the state layout shows its empty page. Otherwise load-more is switched on, the no-more-data flag is reset and the content is shown.

The `Init` branch opens with the same clear, add and notify calls and goes on to the same empty check, so it is a fourth copy. None of these branches uses `loadType` inside its body, which means the branch label is the only thing that tells them apart. The cost is in maintenance: a new step for the empty state would have to be written several times, and forgetting the `EventBus` copy, for example, would only show up after a reload triggered by that load type.

Kotlin's `when` accepts several conditions on one branch, so the smallest fix is to list `LoadType.Init`, `LoadType.Search`, `LoadType.Click` and `LoadType.EventBus` in front of the existing `Init` body and drop the three other copies. I prefer this to extracting a helper method, because a helper would still leave four branches that do nothing but call it. With a combined label, the `when` itself states that these load types are equivalent.

`Refresh` is the near miss. It calls `finishRefresh(true)` on `smartRefreshLayout` before it touches the list, and the other four must not make that call. I could fold it in with a check on `loadType` inside the shared body, but that would put a special case into a branch whose whole point is that its members do not differ. I leave `Refresh` on its own and extend its comment to say that the extra step is the only difference. The price is that one second copy of the list handling remains, and the comment at least points a future maintainer to both.

Take `loadType` as `Search` with `listInfo` null. Today the `Search` branch clears the list, adds an empty `ArrayList`, notifies the adapter, finds the list empty, disables load-more, sets `EmptyData` and calls `showEmpty()`. With the combined label, the same value matches the shared branch and makes the same calls in the same order. Take `EventBus` with three orders: today the list ends up with those three, load-more is enabled, `resetNoMoreData()` runs and `showContent()` is called. The shared branch gives exactly that as well.

The parameter is declared as `LoadType?`, so null has to keep its present route. Null equals none of the four listed values, so it still falls to the empty `else` branch. The order of the conditions does not matter either, because each load type is a distinct value and can match only one branch. `More` keeps its own branch, since it must not be drawn into code that clears the list.

Nothing outside the function has to follow. Its name, parameters and return type stay the same, and the fragment manager, which creates `TostoreserOrderHomeFragment` with no arguments, is unaffected. No new import is needed, because the change only uses constants that the `when` already names.

A test should pin down the equivalence itself. For each of the four load types it would pass one empty page and one page with orders, starting from a list that already holds an old order, and check that the old order is gone and that the right page is shown with load-more off or on. A `Refresh` case should check that `finishRefresh(true)` is called, and the other four should check that it is not. These tests probably need a fake or mocked view binding, so comparing the branch bodies line by line is also worthwhile before they are merged.

@@ -271,7 +271,7 @@
      */
     fun onListInfoHandler(count: Long, listInfo: ArrayList<ToStoreServiceOrder>?, loadType: LoadType?){
         when(loadType){
-            LoadType.Init ->{
+            LoadType.Init, LoadType.Search, LoadType.Click, LoadType.EventBus ->{
                 listToStoreServiceOrder.clear()
                 listToStoreServiceOrder.addAll(listInfo ?: ArrayList())
                 tostoreserOrderAdapter?.notifyDataSetChanged()
@@ -290,6 +290,8 @@
             }
             LoadType.Refresh ->{
                 // The pull-to-refresh animation is ended as a success before the list is replaced.
+                // That extra step is the only difference from the shared branch above, so a change to
+                // the list handling belongs in both.
                 viewDataBinding.smartRefreshLayout.finishRefresh(true)
                 listToStoreServiceOrder.clear()
                 listToStoreServiceOrder.addAll(listInfo ?: ArrayList())
@@ -304,34 +306,6 @@
                     viewDataBinding.stateLayout.showContent()
                 }
             }
-            LoadType.Search ->{
-                listToStoreServiceOrder.clear()
-                listToStoreServiceOrder.addAll(listInfo ?: ArrayList())
-                tostoreserOrderAdapter?.notifyDataSetChanged()
-                if (listToStoreServiceOrder.isNullOrEmpty()){
-                    viewDataBinding.smartRefreshLayout.setEnableLoadMore(false)
-                    tostoreserOrderAdapter?.setLayoutType(AdapterLayoutType.EmptyData)
-                    viewDataBinding.stateLayout.showEmpty()
-                }else{
-                    viewDataBinding.smartRefreshLayout.setEnableLoadMore(true)
-                    viewDataBinding.smartRefreshLayout.resetNoMoreData()
-                    viewDataBinding.stateLayout.showContent()
-                }
-            }
-            LoadType.Click ->{
-                listToStoreServiceOrder.clear()
-                listToStoreServiceOrder.addAll(listInfo ?: ArrayList())
-                tostoreserOrderAdapter?.notifyDataSetChanged()
-                if (listToStoreServiceOrder.isNullOrEmpty()){
-                    viewDataBinding.smartRefreshLayout.setEnableLoadMore(false)
-                    tostoreserOrderAdapter?.setLayoutType(AdapterLayoutType.EmptyData)
-                    viewDataBinding.stateLayout.showEmpty()
-                }else{
-                    viewDataBinding.smartRefreshLayout.setEnableLoadMore(true)
-                    viewDataBinding.smartRefreshLayout.resetNoMoreData()
-                    viewDataBinding.stateLayout.showContent()
-                }
-            }
             LoadType.More ->{
                 // An empty or null page on load-more marks the end, and the list is left
                 // unchanged.
@@ -341,20 +315,6 @@
                     viewDataBinding.smartRefreshLayout.finishLoadMore(true)
                     listToStoreServiceOrder.addAll(listInfo)
                     tostoreserOrderAdapter?.notifyDataSetChanged()
-                }
-            }
-            LoadType.EventBus ->{
-                listToStoreServiceOrder.clear()
-                listToStoreServiceOrder.addAll(listInfo ?: ArrayList())
-                tostoreserOrderAdapter?.notifyDataSetChanged()
-                if (listToStoreServiceOrder.isNullOrEmpty()){
-                    viewDataBinding.smartRefreshLayout.setEnableLoadMore(false)
-                    tostoreserOrderAdapter?.setLayoutType(AdapterLayoutType.EmptyData)
-                    viewDataBinding.stateLayout.showEmpty()
-                }else{
-                    viewDataBinding.smartRefreshLayout.setEnableLoadMore(true)
-                    viewDataBinding.smartRefreshLayout.resetNoMoreData()
-                    viewDataBinding.stateLayout.showContent()
                 }
             }
             else ->{
